In the game grade list, a game the student has never played looks almost the same as one with a result. The count and best time become dashes, but the background picture stays in full colour, so unplayed games are hard to pick out when scrolling. A screen that shows this list should be able to ask for unplayed games to appear greyed out, and to switch that on or off while the list is showing. The try-again button must look as it does today, and so must the whole list on screens that do not ask for this.

Each row carries a count, a best time, a background image and a name. The only thing that separates a game with no result from one with a result is the branch on item.getCount(): a non-zero count puts real figures in the row, and a zero count falls back to dashes. The picture and the name depend on the game type alone, so the largest thing in the row says nothing about whether the student has played. That is the gap. The information is already there at bind time, but it reaches only two small texts.

What I want is a second, stronger signal from the same condition. Taking all colour out of the background does that without hiding which game it is, because the shapes in the picture remain. I also fade the two figures to half strength, since dashes are placeholders and should step back behind real numbers. The game name keeps full strength, because it is what the student reads to choose a game. The try-again button is left alone on purpose: on an unplayed row it is the invitation to start, and greying it would suggest it is disabled.

I considered swapping in separate grey pictures per game type. That would need a new image for every type and a second choice beside the existing one, and a game type added later could easily miss its grey version. A colour filter on the ImageView works for any picture, including the game_grade_swallbg fallback in the default branch. I also considered fading the whole row through its item view, but that would fade the button and the name too, and it could clash with any item animation that drives the alpha of that view.

This has to be a choice of the screen rather than a new default. GameResultActivity builds the adapter with a layout, the result list and a context, and it should keep getting the list it gets now. So the constructor stays as it is and the wish is expressed through a setter, setGreyUnplayed, with the field starting as false. Nothing turns grey until a screen calls it, which also means that screen needs its own small follow-up before students see a difference.

Rows are recycled, and that is the main trap. If I only applied the grey look for unplayed games, a holder that showed one and is then bound to a played game would keep the filter and the faded figures. The helper that styles the row therefore always sets both states: either the filter and an alpha of 0.5, or a cleared filter and an alpha of 1. It runs on every bind, after the image has been chosen, with a flag that is true only when the option is on and the count is zero.

Resetting on every bind has one consequence for screens that never use the option: the background has its colour filter cleared and the two figures are set to full alpha even there. If the row layout gave those views a filter or a partial alpha of its own, this would override it. I think that is unlikely for plain figures and a background picture, but item_game_grade still has to be checked for an alpha on the two text views.

Take a result with count 0 and a game type that falls into the default branch. Today it shows dashes for its figures, the name "--" and game_grade_swallbg in full colour. With the option on, the texts are the same, the picture is drawn without colour and both figures have alpha 0.5. With the option off, the picture is in colour and the alpha is 1, which looks as it does now. A result with count 3 shows "3" and its best time, in colour and at full alpha, whichever way the option is set.

I name the condition once as unplayed, so that the dashes and the grey look cannot drift apart. It is the exact opposite of the present test: only zero counts as unplayed, and any other value, even a negative one, still takes the branch with real figures.

Switching the option while the list is showing has to repaint rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which spares a needless rebind if a screen sets it repeatedly. Calling it before the adapter is attached is harmless, as nothing is observing yet. It should be called from the main thread and not in the middle of a layout pass, like any other change notification. The filter is never modified after it is built, so one shared constant serves all rows.

A test should pin down the reset more than the grey look itself. Binding one holder first to a count of 0 and then to a count of 3 with the option on must leave no colour filter on the background and an alpha of 1 on both figures. Beyond that, a count of 0 with the option off must stay in colour, the name must keep full alpha in the grey state, and setting the same value twice must notify observers only once.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per game result in a grade list. Each row gets a click listener on its try-again
  * button, a count and best-time text, and a background image and name picked by the game type. A
- * zero count shows dash placeholders instead of figures. The view fields are reassigned on every
+ * zero count shows dash placeholders instead of figures, and if the screen asks for it with
+ * setGreyUnplayed, the row is greyed out as well. The view fields are reassigned on every
  * bind, so they only ever hold the views of the row bound last and carry nothing between rows.
  */
 package com.belvitia.lelstudent.adapter.game;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
  */
 
 public class GameGradeAdapter extends BaseQuickAdapter<GameResult, BaseViewHolder> {
+    // Alpha of the count and best-time texts in a normal row and in a greyed one.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float GREY_TEXT_ALPHA = 0.5f;
+    // Takes all colour out of the background image. It never changes, so all rows share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // Whether games without a result are greyed out. Off unless the screen asks for it.
+    private boolean greyUnplayed = false;
     private TextView tvGRBallNumb, tvGameName;
     private String bestTime;
     private ImageView ivGameGradeBg;
@@ -31,6 +42,22 @@
     public GameGradeAdapter(int layoutResId, List<GameResult> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Chooses whether games that have no result yet are greyed out. Rows already on screen are
+     * bound again when the value changes.
+     */
+    public void setGreyUnplayed(boolean greyUnplayed) {
+        if (this.greyUnplayed == greyUnplayed) return;
+        this.greyUnplayed = greyUnplayed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,8 @@
 
         // A zero count is treated as no result yet, so the number and the best time both fall back
         // to dashes.
-        if (item.getCount() != 0) {
+        boolean unplayed = item.getCount() == 0;
+        if (!unplayed) {
             helper.setText(R.id.tvGRBallNumb, "" + item.getCount());
             helper.setText(R.id.tvGRBallBest, bestTime);
         } else {
@@ -84,6 +112,25 @@
                 tvGameName.setText("--");
                 break;
         }
+
+        applyGreyStyle(helper, greyUnplayed && unplayed);
+    }
+
+    /**
+     * Sets the grey or the normal look of a row. Both are always set in full, because a reused
+     * holder may still have the look of the row it showed before. The name and the try-again
+     * button are left as they are.
+     */
+    private void applyGreyStyle(BaseViewHolder helper, boolean grey) {
+        if (grey) {
+            ivGameGradeBg.setColorFilter(GREY_FILTER);
+        } else {
+            ivGameGradeBg.clearColorFilter();
+        }
+        float textAlpha = grey ? GREY_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        TextView tvGRBallBest = helper.getView(R.id.tvGRBallBest);
+        tvGRBallNumb.setAlpha(textAlpha);
+        tvGRBallBest.setAlpha(textAlpha);
     }
 
 }
